The TV layer and the live-entrance pendant are not meant to show together, but the controller checks the pendant's visibility only once, when an item is fully bound. If the pendant goes away during playback, the TV layer stays hidden for the rest of that item. If a refresh after playback has started brings up a pendant, both can be on screen together.

The TV layer should follow the pendant's visibility for as long as the item plays, including on a count-only refresh. A TV layer that the caller hid explicitly must stay hidden until the next full bind.

The rule between the two entrances exists today in exactly one place. In `bindItem`, the live entrance is bound first, and `tvLayer.showItem` then receives `feedsLayer.isPendantVisible` as its third argument. The comment above the function says why: a visible pendant keeps the TV layer hidden for this item. The ordering is right, but the value is a snapshot. Nothing in the progress or refresh code asks the pendant again.

The first consequence is a TV layer that never returns. `onProgressUpdate` forwards the position to `tvLayer.onPlayProgress`, and that is its only contact with the TV layer during playback. `onStop` calls `feedsLayer.disable()`, which probably takes the pendant off screen, and the pendant may also disappear for reasons of its own. In each case the TV layer was told to hide for the sake of something that is no longer there, and only another full bind corrects that.

The second consequence is the reverse case. When `refreshItem` is called with `onCount` true, it runs `bindLiveEntrance` and nothing else. The detail controller passes its `hasVideoStarted` value there, so this is the ordinary path for a refresh once the video is running. If that call brings up a pendant, the TV layer is not informed and both can be visible.

The cause is the same in both cases: the decision is made at bind time and not kept. To repeat it later, something has to remember the item, the channel and the visibility that the TV layer was last told about. I put that state in a small private class, `TvLayerArbiter`, which holds the TV layer and the pendant. The controller already coordinates five layers, and a handful of loose fields for just two of them would be easy to update in one function and forget in another.

For the moment of re-checking, I use `onProgressUpdate`. These lines give me no visibility callback on the pendant holder, only the `isPendantVisible` property, so the controller has to read it at some point. The progress call already arrives during playback, and the check costs one property read and one comparison when nothing has changed. I run it before `tvLayer.onPlayProgress`, so a TV layer that has just come back receives the current position in the same call.

When the visibility does change, I reuse `tvLayer.showItem` with the new value in both directions. Calling `hideLayer` when a pendant appears would be the obvious alternative. However, `showItem` with a true third argument is already how the TV layer learns that a pendant has priority, and I would rather not assume that `hideLayer` leaves it in the same state. That gives the layer one route for this rule, whether the pendant was there at bind time or came later.

`updateTvLayer` complicates this, because it calls `bindTvItem` with a mode after the item is bound. A second `showItem` may discard whatever that call set up. The arbiter therefore keeps the last such request since the bind and repeats it after `showItem`, so the TV layer sees the same order of calls as a bind followed by an update. A full bind clears the stored request, since `bindItem` does not repeat older updates today either. Whether `bindTvItem` can itself reveal the layer while a pendant is visible still has to be checked; the call is forwarded just as it is now.

An explicit `hideTvLayer` must win. Without a record of it, the TV layer would reappear as soon as the pendant left, although the caller had asked for it to be gone. I record the caller's hide and let only the next full bind lift it, because `bindItem` calls `showItem` regardless of an earlier hide today. While that record is set, the arbiter still notes the pendant's visibility but makes no call on the TV layer.

The count-only refresh needs care about which item to restore. Suppose item A is bound and the refresh carries item B. If the arbiter kept A, a later return of the TV layer would offer A's entry during B. It therefore switches to B when the ids differ, and drops the stored update, which belongs to A. When the ids match, it keeps the instance from the bind, in line with the way `refreshItem` prefers the stored item on its other branch. If no item has been fully bound yet, it does nothing, so a count-only refresh never starts a TV layer on its own.

Take item A with a visible pendant at bind. Today `showItem(A, channel, true)` runs, the pendant leaves, and every later progress call only reaches `onPlayProgress`, so the TV layer stays hidden. With the new code, the arbiter stores true at bind. The first progress call after the pendant leaves reads false, sees the difference, and calls `showItem(A, channel, false)`. The next one reads false again and returns without touching the TV layer.

Now take A bound without a pendant, followed by `refreshItem(B, channel, true)` where B brings up a pendant. Today the TV layer keeps its earlier state beside the pendant. With the new code, the stored value is false and the pendant reads true, so `showItem(B, channel, true)` hides the TV layer immediately. If B has no pendant either, both values are false and the TV layer is left exactly as it is now.

Teardown has to clear the memory. `resetLayers` calls `tvLayer.reset()`, which clears the TV layer's item, so a remembered item would otherwise bring it back on the next progress call. `onDestroy` enables the pendant holder again, and a late progress call at that point should not act on the old item. Both therefore make the arbiter forget everything, and the following bind starts afresh. The order of the existing calls in `resetLayers` and `onDestroy` stays the same.

I leave `onStop` without an immediate check. Showing the TV layer at the moment playback stops would be an odd result, and the next progress call settles the matter if the same item continues. A progress call that arrives just after the stop could still show the layer, which I accept, since the pendant has been disabled by then and the two cannot collide.

Tests should use fake layers and pin down the calls on the TV layer. A visibility change in either direction must produce one `showItem` with the new value, and repeated progress calls without a change must produce none. An update after the bind must be repeated after that `showItem`, and an explicit hide must suppress it until the next bind. The remaining cases are the count-only refresh with a different id, the same refresh before any bind, and a progress call after `resetLayers` or `onDestroy`, where the last two must not call `showItem` at all.

@@ -4,7 +4,8 @@
  * stub or view ids in the passed group during construction, so that group must already hold those
  * ids. Item binding fans out to every layer through bindItem. Lifecycle, progress and reset calls
  * are forwarded to the layers that need them. currentItem remembers the item set by setCurrentItem
- * so that refreshItem can rebind that instance when the same id is refreshed again.
+ * so that refreshItem can rebind that instance when the same id is refreshed again. The TV layer
+ * gives way to a visible pendant, and TvLayerArbiter keeps that rule up to date after binding.
  */
 package com.tencent.news.kkvideo.view
 
@@ -25,6 +26,7 @@
     private lateinit var focusGuideLayer: VideoDetailFocusGuideLayer;
     private lateinit var tvLayer: VideoTvLayerController
     private lateinit var appLayerViewHolder: AppLayerViewHolder
+    private lateinit var tvArbiter: TvLayerArbiter
 
     private var currentItem: Item? = null
     private var player: PlayerProgress? = null
@@ -38,6 +40,7 @@
         appLayerViewHolder = AppLayerViewHolder(group.findViewById(VideoResourceIds.floatLayerViewStubId))
         tvLayer = VideoTvLayerController(group, group.findViewById(VideoResourceIds.viewStubIpView))
         feedsLayer = LiveEntrancePendantHolder(group, group.findViewById(VideoResourceIds.entranceTipStubId))
+        tvArbiter = TvLayerArbiter(tvLayer, feedsLayer)
         focusGuideLayer = VideoDetailFocusGuideLayer(group, viewConfigProvider)
     }
 
@@ -57,19 +60,23 @@
         }
     }
 
+    /**
+     * Hides the TV layer until the next full bind, even if the pendant goes away before that.
+     */
     fun hideTvLayer() {
-        tvLayer.hideLayer()
-    }
-
-    /**
-     * The live entrance is bound before tvLayer.showItem because the pendant's visibility is
-     * passed as hideTv, so a visible pendant keeps the TV layer hidden for this item.
+        tvArbiter.hide()
+    }
+
+    /**
+     * The live entrance is bound before the TV layer because the pendant's visibility is passed as
+     * hideTv, so a visible pendant keeps the TV layer hidden. Later changes of that visibility are
+     * picked up by onProgressUpdate and by a refresh with onCount true.
      */
     private fun bindItem(item: Item, channel: String) {
         layerViewHolder.bindItem(item, channel, ItemClassifier.hasVideoAppLayerScheme(item))
         appLayerViewHolder.bindData(item, channel, IpEntryHelper.isIpOrDurationEligible(item))
         bindLiveEntrance(item, channel)
-        tvLayer.showItem(item, channel, this.feedsLayer.isPendantVisible)
+        tvArbiter.bind(item, channel)
         focusGuideLayer.bind(item, channel)
     }
 
@@ -86,11 +93,13 @@
     }
 
     /**
-     * Destroy releases the focus guide and enables the pendant holder, while stop disables it.
+     * Destroy releases the focus guide, enables the pendant holder and forgets the item remembered
+     * for the TV layer, while stop only disables the pendant holder and stops the focus guide.
      */
     fun onDestroy() {
         focusGuideLayer.release()
         feedsLayer.enable()
+        tvArbiter.forget()
     }
 
     fun onStop() {
@@ -107,7 +116,7 @@
     }
 
     fun updateTvLayer(data: Item?, mode: Int) {
-        tvLayer.bindTvItem(data, mode)
+        tvArbiter.update(data, mode)
     }
 
     /**
@@ -120,18 +129,22 @@
         totalDuration: Long
     ) {
         appLayerViewHolder.onPlayProgress(appProgress)
+        // The pendant may have come or gone since the last call. Syncing first lets a TV layer that
+        // has just returned receive the current position.
+        tvArbiter.sync()
         tvLayer.onPlayProgress(currentPosition, totalDuration)
         focusGuideLayer.onProgress(currentPosition, totalDuration)
     }
 
     /**
-     * With onCount true, only the live entrance is rebound and play start and app-layer visibility
-     * are left alone.
+     * With onCount true, only the live entrance is rebound, and the TV layer is shown or hidden if
+     * that changes the pendant's visibility. Play start and app-layer visibility are left alone.
      */
     fun refreshItem(item: Item?, channel: String, onCount: Boolean) {
         if (item == null) return
         if (onCount) {
             bindLiveEntrance(item, channel)
+            tvArbiter.followPendant(item, channel)
         } else {
             // Reuse the current item when it has the same id
             if (currentItem?.id?.let { it == item.id }.isNotTrue()) {
@@ -156,6 +169,7 @@
         appLayerViewHolder.resetFloatLayer()
         layerViewHolder.reset()
         tvLayer.reset()
+        tvArbiter.forget()
         focusGuideLayer.resetState()
         feedsLayer.refresh()
     }
@@ -174,4 +188,81 @@
         bindItem(item, channel)
     }
 
+    /**
+     * Keeps the TV layer in step with the pendant after binding. It remembers what was last asked
+     * of the TV layer, because a change of the pendant's visibility has to repeat those requests.
+     */
+    private class TvLayerArbiter(
+        private val tvLayer: VideoTvLayerController,
+        private val pendant: LiveEntrancePendantHolder
+    ) {
+
+        // Null until the first bind and after forget. Nothing is synced without an item.
+        private var boundItem: Item? = null
+        private var boundChannel: String = ""
+
+        // The pendant visibility that was last taken into account.
+        private var yieldedToPendant = false
+
+        // Set by hide and lifted by the next bind or by forget.
+        private var hiddenByCaller = false
+
+        // The latest update since the last bind, repeated after showItem.
+        private var lastUpdate: Pair<Item?, Int>? = null
+
+        fun bind(item: Item, channel: String) {
+            boundItem = item
+            boundChannel = channel
+            hiddenByCaller = false
+            lastUpdate = null
+            yieldedToPendant = pendant.isPendantVisible
+            tvLayer.showItem(item, channel, yieldedToPendant)
+        }
+
+        fun update(data: Item?, mode: Int) {
+            lastUpdate = Pair(data, mode)
+            tvLayer.bindTvItem(data, mode)
+        }
+
+        fun hide() {
+            hiddenByCaller = true
+            tvLayer.hideLayer()
+        }
+
+        /**
+         * Called when only the pendant was rebound. A different item replaces the remembered one,
+         * so that the TV layer does not return with the entry of an earlier item.
+         */
+        fun followPendant(item: Item, channel: String) {
+            val previous = boundItem ?: return
+            if (previous.id != item.id) {
+                boundItem = item
+                boundChannel = channel
+                lastUpdate = null
+            }
+            sync()
+        }
+
+        /**
+         * Does nothing unless the pendant's visibility differs from the remembered one.
+         */
+        fun sync() {
+            val item = boundItem ?: return
+            val pendantVisible = pendant.isPendantVisible
+            if (pendantVisible == yieldedToPendant) return
+            yieldedToPendant = pendantVisible
+            if (hiddenByCaller) return
+            tvLayer.showItem(item, boundChannel, pendantVisible)
+            lastUpdate?.let { (data, mode) -> tvLayer.bindTvItem(data, mode) }
+        }
+
+        fun forget() {
+            boundItem = null
+            boundChannel = ""
+            yieldedToPendant = false
+            hiddenByCaller = false
+            lastUpdate = null
+        }
+    }
+
 }
